The API interface lets the app create book lists, favorite them, like comments, check the sign-in status and fetch messages, but none of these can be undone or completed. A book list cannot be edited or deleted, and entries cannot be added to or removed from it. A favorite or a like cannot be withdrawn, and a comment cannot be deleted. The daily sign-in cannot be recorded, and messages cannot be marked read. Screens need declarations for these operations, following the same conventions as the existing ones.

The interface is a plain Retrofit declaration. Each method maps a relative path to a GET request whose arguments go out as query parameters. The return type is an unexecuted Call wrapping HttpResponse, either typed with the payload Gson should parse or raw when only the success flag matters. ApiClient holds the single instance in a volatile field and builds it with retrofit.create(ApiService.class). Anything the app can ask of the server has to appear here as a method before a screen can use it.

The gap is that the declared operations are almost all one-directional. likeComment sends user_id and comment_id to comment/like, and nothing sends them anywhere to take the like back. favoriteBookList has the same gap. isFavoriteBookList can even tell the app that a list is already a favorite, yet there is no way to act on a "yes". createBookList posts a name, content, user_id and a caller-serialized items string, but a list that exists can never be corrected, deleted or grown. signStatus returns a Boolean saying whether the user has signed, with no call that signs. latestMessage and inboxMessages fetch messages, but nothing marks them read. So any screen with a toggle, an edit form or an unread badge has no call to reach for.

I will add the missing counterparts and keep every existing declaration byte for byte. That covers unlikeComment and deleteComment next to likeComment, signIn next to signStatus, and markMessageRead and markAllMessagesRead beside the two message fetches. For book lists it covers updateBookList and deleteBookList after createBookList, unfavoriteBookList after favoriteBookList, and addBookListItem and removeBookListItem after getBookListItems. Placing each new method beside the one it complements keeps the file's loose grouping by feature, and a reader looking at likeComment sees its inverse immediately.

The obvious alternative the code invites is to declare the new mutating calls as POST with form fields, since they change server state. I am not doing that. The header comment states the contract plainly: every method is a GET whose arguments travel as query parameters, including the ones that create orders and book lists. The server side is built around that convention. The new paths and parameter names also have to match what the server exposes, which should be confirmed against it before screens depend on them. Mixing verbs for the new calls alone would make the interface inconsistent and would bet on a server behaviour nothing here promises. The new methods therefore use @GET and @Query like everything else, and no new import is needed.

Naming follows what is already there. Query keys are snake_case: user_id, comment_id and list_id match the existing ones exactly, and the new message_id and item_id follow the same shape. Java parameters are camelCase, as in userId and listId. Paths are lowercase segments, with camelCase inside a segment where the file already does that, as in booklist/isFavorite and third/addExperienceLog. That is why the bulk message call sits at message/readAll. None of the new calls needs a payload beyond success or failure, so all of them return the raw Call<HttpResponse>, the file's established form for "only the success flag matters".

updateBookList deliberately mirrors createBookList's parameter list and adds list_id in front. The items travel as one already-serialized string under the name items, and the caller hands over the complete set again. This keeps the serialization the caller already performs for creation usable unchanged for editing. addBookListItem follows the same idea for a single entry: it takes a caller-serialized item string rather than a BookListItem object. With @Query, an object would go through toString and not through Gson, so a string is the only honest choice. removeBookListItem takes item_id, the identifier the server assigns to an entry. Every book list mutation also carries user_id, so the server can tell who is asking, consistent with favoriteBookList.

The header comment has to change, because it enumerates what the GET-only methods include. After this work it should also mention recording a sign-in, withdrawing a like or favorite, marking messages read, and editing or deleting book lists and their entries. The rest of that paragraph stays true: the methods still return unexecuted Calls, and the raw-versus-typed HttpResponse rule still holds.

Here is a concrete example. Today, with user "42" and comment "7", a screen can build likeComment("42", "7"), which resolves against apiBaseUrl to comment/like?user_id=42&comment_id=7. Nothing reverses it. After the change, unlikeComment("42", "7") resolves to comment/unlike?user_id=42&comment_id=7, with the same keys in the same order. Similarly, signIn("42") resolves to sign/submit?user_id=42, and a later signStatus("42") is the existing way to read back the result.

A second example shows the encoding. updateBookList("5", "Night reading", "short intro", "42", "[{\"book\":\"A\"}]") produces booklist/update with list_id=5, name, content and user_id=42 as query values. The items value is URL-encoded by Retrofit, just as createBookList's items value is today, so braces, quotes and spaces are escaped and not sent raw. A very long items string makes a very long URL. That limit already applies to createBookList, and the GET convention keeps it the same here.

As for callers, the uses of the interface are ApiClient's volatile field and its retrofit.create call, and both are unaffected. Adding abstract methods to an interface that only Retrofit implements breaks nothing, since no class in the program implements it by hand. Retrofit also parses each method's annotations lazily on first invocation, so the new declarations add no cost until they are used. No existing signature, path, query name or return type changes, so every current call site compiles and sends exactly what it sends today.

A few edge cases are worth stating. The int parameters in the file, page, sort and device_type, are sent as decimal text, and the new methods take only Strings, so no numeric formatting question arises. A null String argument to @Query makes Retrofit omit that parameter entirely. This is existing Retrofit behaviour and applies equally to the old methods. It matters most for updateBookList, where omitting items might mean something different to the server than an empty list. The doc comment should say the full set is sent, and callers should pass "[]" and not null when clearing a list. markAllMessagesRead touches every message for the user and takes nothing but user_id, which the doc comment makes explicit.

A test can pin all of this down without a network. It would build a Retrofit instance with any base URL and the Gson converter, create the interface, and for each new method call request() on the returned Call. The test then asserts that the method is GET and checks the exact path and query parameter names and values. That would catch, for example, a comment_id mistyped as commentId. The test should also check that updateBookList's items value arrives encoded in the URL and decodes back to the original string. In addition, calling request() on one existing method such as likeComment should still yield the same URL as before.

Finally, I keep each doc comment short and factual, in the style of the ones already present. They say what the pairing is, such as unlike versus like, favorite versus unfavorite, or sign versus status. They say what user_id is for where that is not obvious, and they say where a string arrives pre-serialized from the caller. They make no promises about server-side rules beyond what the parameters imply.

@@ -2,8 +2,10 @@
  * Declares the server's HTTP endpoints as a Retrofit interface, which ApiClient.getApi turns into
  * a working implementation whose relative paths resolve against apiBaseUrl. Every method is a GET
  * whose arguments travel as query parameters, including ones that create orders, comments, devices
- * and book lists. Each returns an unexecuted Call, which callers must execute or enqueue
- * themselves. The call wraps HttpResponse, typed with the payload Gson should parse; the raw
+ * and book lists, and ones that record a daily sign-in, withdraw a like or a favorite, mark
+ * messages read, or edit and delete book lists and their entries. Each returns an unexecuted
+ * Call, which callers must execute or enqueue themselves. The call wraps HttpResponse, typed with
+ * the payload Gson should parse; the raw
  * HttpResponse is used where only the success flag matters.
  */
 package com.torratix.xiaoshuo.api2;
@@ -56,12 +58,31 @@
     Call<HttpResponse> likeComment(@Query("user_id") String userId, @Query("comment_id") String commentId);
 
     /**
+     * Withdraws a like given earlier through likeComment; takes the same user and comment pair.
+     */
+    @GET("comment/unlike")
+    Call<HttpResponse> unlikeComment(@Query("user_id") String userId, @Query("comment_id") String commentId);
+
+    /**
+     * Deletes a comment. user_id identifies who asks, so the server can refuse other users'
+     * comments.
+     */
+    @GET("comment/delete")
+    Call<HttpResponse> deleteComment(@Query("user_id") String userId, @Query("comment_id") String commentId);
+
+    /**
      * The payload is a single Boolean rather than an object.
      */
     @GET("sign/status")
     Call<HttpResponse<Boolean>> signStatus(@Query("user_id") String userId);
 
     /**
+     * Records today's sign-in for the user; signStatus reports afterwards whether it took place.
+     */
+    @GET("sign/submit")
+    Call<HttpResponse> signIn(@Query("user_id") String userId);
+
+    /**
      * The col argument is sent under the name searchtype and keyword under searchkey.
      */
     @GET("novel/source")
@@ -71,6 +92,12 @@
     Call<HttpResponse<UserMessage>> latestMessage(@Query("user_id") String userId);
 
     /**
+     * Marks one message, as returned by latestMessage or inboxMessages, as read for the user.
+     */
+    @GET("message/read")
+    Call<HttpResponse> markMessageRead(@Query("user_id") String userId, @Query("message_id") String messageId);
+
+    /**
      * deviceType is an int, so Retrofit sends it as its decimal text; the other six values are
      * strings.
      */
@@ -86,6 +113,12 @@
     @GET("message/inbox")
     Call<HttpResponse<List<UserMessage>>> inboxMessages(@Query("user_id") String user_id);
 
+    /**
+     * Marks every message in the user's inbox as read at once; only user_id is sent.
+     */
+    @GET("message/readAll")
+    Call<HttpResponse> markAllMessagesRead(@Query("user_id") String userId);
+
     @GET("package/list")
     Call<HttpResponse<List<SellPackage>>> getSellPackages(@Query("nouse") String nouse);
 
@@ -115,6 +148,20 @@
     @GET("booklist/create")
     Call<HttpResponse> createBookList(@Query("name") String name, @Query("content") String content, @Query("user_id") String userId, @Query("items") String itemsJson);
 
+    /**
+     * Replaces the name, content and items of an existing list. As with createBookList, the items
+     * arrive as one string the caller has already serialized, and they are the complete new set;
+     * pass an empty serialized list rather than null, since a null value omits the parameter.
+     */
+    @GET("booklist/update")
+    Call<HttpResponse> updateBookList(@Query("list_id") String listId, @Query("name") String name, @Query("content") String content, @Query("user_id") String userId, @Query("items") String itemsJson);
+
+    /**
+     * Deletes a list. user_id identifies who asks, so the server can refuse other users' lists.
+     */
+    @GET("booklist/delete")
+    Call<HttpResponse> deleteBookList(@Query("list_id") String listId, @Query("user_id") String userId);
+
     @GET("booklist/mine")
     Call<HttpResponse<List<BookList>>> getMyBookLists(@Query("user_id") String userId, @Query("page") int page);
 
@@ -125,6 +172,12 @@
     Call<HttpResponse> favoriteBookList(@Query("list_id") String listId, @Query("user_id") String userId);
 
     /**
+     * Withdraws a favorite set through favoriteBookList; takes the same list and user pair.
+     */
+    @GET("booklist/unfavorite")
+    Call<HttpResponse> unfavoriteBookList(@Query("list_id") String listId, @Query("user_id") String userId);
+
+    /**
      * Returns a Boolean payload for the given list and user pair.
      */
     @GET("booklist/isFavorite")
@@ -132,4 +185,17 @@
 
     @GET("booklist/items")
     Call<HttpResponse<List<BookListItem>>> getBookListItems(@Query("list_id") String listId);
+
+    /**
+     * Appends one entry to a list. The entry is passed as one string the caller has already
+     * serialized, in the same form as a single element of createBookList's items.
+     */
+    @GET("booklist/addItem")
+    Call<HttpResponse> addBookListItem(@Query("list_id") String listId, @Query("user_id") String userId, @Query("item") String itemJson);
+
+    /**
+     * Removes one entry from a list; item_id is the identifier the server gave that entry.
+     */
+    @GET("booklist/removeItem")
+    Call<HttpResponse> removeBookListItem(@Query("list_id") String listId, @Query("user_id") String userId, @Query("item_id") String itemId);
 }
